The application client editor test only covers a new environment entry that the user accepts. Also cover a user who fills in a new entry and then dismisses it: the client's other edits must still reach the file, and the abandoned entry must not.

The existing assertion describes one outcome: application-client.xml holds the description, the display name and one env-entry named maxRows with the value 50. That is the path where every dialog is accepted. Nothing here says what happens when the entry is abandoned, so an editor that adds the entry before the create dialog is answered would still satisfy this check. For a dialog that edits a deployment descriptor, that is a real gap, because a stray entry would end up in the user's file.

I want a separate case and not a second Add... inside the existing one. The two outcomes then fail under their own names, and the accepted path keeps its exact expectation. The headless user returns a boolean for each page. I take true to mean accept and false to mean dismiss; that is probably the contract, but it has to be checked against the launcher. Only the create dialog gets false. The main editor still gets true, so its own edits should be saved.

Two things could make such a test pass for the wrong reason. If the create dialog never opens, there is no entry either, so the callback records that it reached that branch and the test asserts it. If the editor is never saved, the entry is missing as well, so the client panel is filled in and its text has to appear in the file. Typing maxRows and 50 before dismissing matters too: a blank entry might be rejected for other reasons.

Suppose the file ends up with the description, the display name and then an env-entry for maxRows. The present pattern accepts that, since it expects the entry. The new pattern allows only whitespace between the closing display-name and the closing application-client, so it fails and prints the file. With the entry absent, the new pattern matches. The class comment should mention the dismissed entry as well.

@@ -29,7 +29,7 @@
 /**
  * Job C4, second half: application-client.xml made by its gallery wizard and edited in its
  * dialog from the start: the client's display name and description and a new environment entry
- * land in the file.
+ * land in the file, while an entry whose dialog is dismissed does not.
  */
 class ApplicationClientEditorTest
 {
@@ -84,4 +84,34 @@
                            + "<env-entry-type>java.lang.Integer</env-entry-type>\\s*<env-entry-value>50</env-entry-value>\\s*"
                            + "</env-entry>\\s*</application-client>.*"), xml);
   }
+
+  @Test
+  void dismissedEnvEntryIsNotWritten() throws Exception
+  {
+    SampleProject.copy(dir);
+    SampleProject.execute("wizard", ApplicationClientWizard.class.getName(), dir.toString());
+    Path file = dir.resolve("src/META-INF/application-client.xml");
+    boolean[] dismissed = { false };
+    TDialogLauncher.setHeadlessUser((page, tc) -> {
+      Container c = (Container) page.getComponent();
+      if (page.getClass().getName().endsWith("EnvEntryPanel$Details"))
+      {
+        PanelDriver.type(c, "maxRows", null, "50");
+        dismissed[0] = true;
+        return false;
+      }
+      MDDPanel mdd = PanelDriver.find(c, MDDPanel.class);
+      mdd.setTree1SelectionPath(new String[] { JarArb.getString(7) });
+      PanelDriver.type(PanelDriver.find(mdd, ApplicationClientPanel.class), "HR client", "Looks up the HR service");
+      mdd.setTree1SelectionPath(new String[] { JarArb.getString(3) });
+      PanelDriver.click(PanelDriver.find(mdd, EnvEntryPanel.class), "Add...");
+      return true;
+    });
+    SampleProject.execute("run", "DescriptorNode.settings", dir.toString(), file.toString());
+
+    String xml = Files.readString(file);
+    assertTrue(dismissed[0], "the env entry dialog did not open");
+    assertTrue(xml.matches("(?s).*<application-client [^>]*>\\s*<description>Looks up the HR service</description>\\s*"
+                           + "<display-name>HR client</display-name>\\s*</application-client>.*"), xml);
+  }
 }
